The spinner's drop-down popup has no way to limit how wide it gets. With a wrap-content drop-down width, a long item stretches the popup almost to the full screen width, less only the background padding. Match-parent and explicit widths are used as they are. On tablets or in landscape this makes very wide, hard-to-read lists.

Callers need an optional upper bound, in pixels, on the drop-down's content width that applies in all three width modes. When no bound is set, sizing must stay exactly as it is today.

Today updateLayout sizes the popup in one of three ways, depending on spinner.getDropDownWidth(). For WRAP_CONTENT it measures the adapter through HiddenCalls and caps the result at the screen width minus the background padding held in the spinner's mTempRect. It then raises the result to at least the spinner's inner width. For MATCH_PARENT it uses the spinner width minus its left and right padding. Any other value is taken as an explicit pixel width. In none of these paths can the caller say "never wider than N". The screen width is the only ceiling, and it only applies to the wrap-content case.

The popup already has its own layout options that updateLayout applies at show time. dropDownHorizontalOffset is the clearest case: it is stored on the popup and only used when the offset is computed. A maximum width fits the same pattern. I'll store it on the popup as a public int maxDropDownWidth next to the other public state, and add setMaxDropDownWidth and getMaxDropDownWidth so callers don't have to write the field directly. The setter turns zero or negative values into 0, and 0 means "no cap". That keeps the default, an untouched field, identical to today's behaviour.

I could put the cap only into the WRAP_CONTENT branch, next to the existing maxWidth check against the screen. That would leave MATCH_PARENT and explicit widths unbounded, and a caller who sets a maximum would be surprised that it depends on the width mode. So I'll add a small private helper, capContentWidth, and pass the final value of every branch through it before setContentWidth. That gives one rule, written once, with no copy of the comparison in three places.

The key question is how the cap relates to the floor in the wrap-content branch. Today Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight) makes sure the popup is never narrower than the spinner's inner width. If a caller asks for a maximum below that inner width, one of the two rules has to give way. I'll let the explicit cap win and apply it after the Math.max. The caller set the cap on purpose, while the floor is only a default. The comment above that branch currently says the result is "never narrower than the spinner's inner width". With the cap that is no longer unconditional, so I'll rewrite it to say the cap takes precedence.

Here is an example with the numbers from the existing comment: screen 1080, background padding 8+8, content 1200, spinner 300 with padding 16+16. Today the width is min(1200, 1064) = 1064, then max(1064, 268) = 1064. With maxDropDownWidth 600 it becomes 600. With maxDropDownWidth 200, which is below the 268 floor, it becomes 200. With maxDropDownWidth 0 it stays 1064. For MATCH_PARENT the same spinner gives 268 today. With a cap of 200 that becomes 200, and with a cap of 400 it stays 268.

The RTL horizontal offset is computed from getWidth() after setContentWidth. Since the cap is applied before setContentWidth, the right-edge alignment automatically uses the narrower width. In ListPopupWindow, setContentWidth probably adds the background padding back to the stored width. So in RTL, the example above with a 600 cap gives getWidth() of about 616 and an offset of 300-16-616-0+8 = -324, where today it is 300-16-1080-0+8 = -788. The popup still lines up with the spinner's right edge. The LTR offset does not depend on the width at all, so it is unaffected.

The cap is read each time updateLayout runs. show(int, int) calls updateLayout on every call, including re-shows of an already open popup, so a new cap takes effect on the next call to show rather than immediately. I'll state that in the setter's Javadoc. I won't relayout an open popup from inside the setter. That would add a second path into updateLayout with its own timing concerns, for little gain.

I'm leaving the existing screen-width cap in WRAP_CONTENT as it is. It protects against the popup leaving the screen, and the new cap only ever narrows the result further, so neither check makes the other redundant. I'm also not touching the explicit-width branch's interpretation of getDropDownWidth(). The only change there is that the value goes through capContentWidth.

No other code needs to change. The DropDownPopup interface doesn't have to know about the cap, because callers that want it hold a SpinnerPopupWindow. Nothing in the program currently reads or writes such a field, so no caller changes behaviour. The class header comment describes what show and updateLayout do, so I'll add a sentence saying the content width can be bounded by an optional maximum.

A test should check four things. First, with no cap set, all three width modes produce exactly today's widths. Second, in WRAP_CONTENT a cap between the floor and the screen limit wins over the measured width. Third, a cap below the spinner's inner width wins over the floor. Fourth, the setter maps negative values to 0 and the getter reports that. An RTL case should confirm that the horizontal offset follows the capped width.

@@ -5,7 +5,8 @@
  * and horizontal offset from it. It then shows the list, and selects and checks the spinner's
  * current position. On a first show it also registers a global layout listener on the spinner and
  * hands that listener to the dismiss listener. Content measurement goes through HiddenCalls, which
- * invokes the spinner's compatMeasureContentWidth.
+ * invokes the spinner's compatMeasureContentWidth. The resulting content width can be bounded by
+ * an optional maximum, which applies to wrap-content, match-parent and explicit widths alike.
  */
 package app.core;
 
@@ -34,6 +35,11 @@
      * Stored here and applied only when updateLayout computes the horizontal offset.
      */
     public int dropDownHorizontalOffset;
+    /**
+     * Upper bound, in pixels, on the content width of the drop-down; 0 means no bound. Applied by
+     * updateLayout after the width has been derived from the spinner's drop-down width.
+     */
+    public int maxDropDownWidth;
     public final AppCompatSpinner spinner;
     public final Rect paddingRect = new Rect();
 
@@ -60,6 +66,18 @@
     @Override
     public CharSequence getPromptText() {
         return promptText;
+    }
+
+    /**
+     * Caps the content width of the drop-down at {@code maxWidth} pixels. A value of 0 or less
+     * removes the cap. The new cap takes effect on the next call to show.
+     */
+    public void setMaxDropDownWidth(int maxWidth) {
+        maxDropDownWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
 
     public void updateLayout() {
@@ -86,10 +104,11 @@
         int spinnerWidth = spinner.getWidth();
 
         if (spinner.getDropDownWidth() == WRAP_CONTENT) {
-            // The content width is capped at the screen width minus the background padding, but is
-            // never narrower than the spinner's inner width. Example: screen 1080 with padding 8+8
-            // and content 1200 gives 1064; spinner 300 with padding 16+16 has inner width 268, so
-            // the result stays 1064.
+            // The content width is capped at the screen width minus the background padding, and is
+            // then raised to at least the spinner's inner width. Example: screen 1080 with padding
+            // 8+8 and content 1200 gives 1064; spinner 300 with padding 16+16 has inner width 268,
+            // so the result stays 1064. A maxDropDownWidth, when set, is applied last and wins over
+            // that floor: a cap of 200 gives 200.
             int contentWidth =
                     (Integer) HiddenCalls.call(AppCompatSpinner.class, spinner, "compatMeasureContentWidth",
                             new Class<?>[]{SpinnerAdapter.class, Drawable.class}, adapter, getBackground());
@@ -101,13 +120,14 @@
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            setContentWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            setContentWidth(capContentWidth(
+                    Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight)));
         } else if (spinner.getDropDownWidth() == MATCH_PARENT) {
-            // MATCH_PARENT fills the spinner's width minus its padding.
-            setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            // MATCH_PARENT fills the spinner's width minus its padding, up to maxDropDownWidth.
+            setContentWidth(capContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
         } else {
-            // Any other value is taken as an explicit width in pixels.
-            setContentWidth(spinner.getDropDownWidth());
+            // Any other value is taken as an explicit width in pixels, up to maxDropDownWidth.
+            setContentWidth(capContentWidth(spinner.getDropDownWidth()));
         }
 
         if (androidx.appcompat.widget.ViewUtils.isLayoutRtl(spinner)) {
@@ -118,6 +138,14 @@
         } else {
             setHorizontalOffset(spinnerPaddingLeft + dropDownHorizontalOffset + horizontalOffset);
         }
+    }
+
+    /** Applies maxDropDownWidth, when set, to a content width computed by updateLayout. */
+    private int capContentWidth(int contentWidth) {
+        if (maxDropDownWidth > 0 && contentWidth > maxDropDownWidth) {
+            return maxDropDownWidth;
+        }
+        return contentWidth;
     }
 
     /** The spinner's padding rect, which the library keeps package-private. */
